The expired sheet has fields for dismissal by back press and by touch outside, but both are always false and the sheet is always non-cancelable. A host that wants a less insistent prompt cannot ask for one. Let callers request a sheet that the user can leave with a back press and, if the caller wants, also with a touch outside or a swipe down. Leaving it in any of these ways must run the cancel callback, so that the host learns of it. The choice must survive fragment recreation. Sheets built through `create` must behave as they do today.

The sheet carries two private fields, `dismissOnTouchOutside` and `dismissOnBackPress`, whose names promise a choice that nobody can make. Both start as false, and the comment on the sheet flags says that nothing else in the class assigns them. `isSkipCollapsed` and `isHideable` only mirror them, and `onCreate` sets `isCancelable = false` without looking at either. The option is therefore half built: the names exist, but there is no way in, and the one line that decides cancelability ignores them.

The consequence is easiest to see from a host that wants a softer prompt. It calls `create` with its two callbacks and gets a sheet on which back press and outside touches do nothing. Setting `isCancelable` to true on the returned instance does not help either, because `onCreate` runs later and overwrites it with false. Only the cancel button or a Success emission closes the sheet.

The first decision is where callers make the choice. The obvious place is a defaulted parameter on `create`, but the feature module passes `DalmeLinExpiredBottomSheetFragment::create` as a function reference, and it relies on the present shape of that function. A reference to a function with extra parameters only adapts when the expected type is known, and a second overload of `create` would bring the same dependence on the expected type. A separate factory, `createDismissible`, leaves that reference with exactly one candidate and an unchanged signature.

The second decision is which combinations to offer. Two independent booleans would allow a sheet that closes on an outside touch but refuses a back press. Android's `Dialog` does not model that: calling `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, and a cancelable dialog closes on back. Supporting the odd combination would mean intercepting the back key by hand, for a behaviour that users would find strange. So `createDismissible` always allows back press, and its only option is `dismissOnTouchOutside`, which defaults to true.

The third decision is where to keep the choice. Plain fields would be lost when the system recreates the fragment through its empty constructor, and the restored sheet would silently turn strict again. Arguments are saved and restored with the fragment, so I store both booleans there and turn the two fields into getters that read them. When there are no arguments, which is how `create` leaves the fragment, both getters return false, the same value as the fields have now.

The callbacks are a different matter. They are lambdas, they cannot go into a `Bundle`, and a restored instance still has null in `onCancelClick` and `onRetryClick`. That limit exists today and I leave it as it is. It does make the persisted choice more useful, though: a restored dismissible sheet can still be left with a back press, even when its retry button has nothing to call.

With the getters in place, `onCreate` can use `isCancelable = dismissOnBackPress`. This covers back press, but a cancelable dialog may also close on an outside touch, depending on its own default and theme. The narrower variant therefore needs an explicit setting on the dialog. I do that in `onStart`, after the super call, when the dialog exists, by passing `dismissOnTouchOutside` to `setCanceledOnTouchOutside`. For a sheet from `create` this passes false to a dialog that is not cancelable anyway, so nothing changes there.

Swiping down belongs with outside touches, since both are casual gestures on the sheet rather than a deliberate back press. `isHideable` already returns `dismissOnTouchOutside`, which fits. `isSkipCollapsed` returns `dismissOnBackPress`, which does not: skipping the collapsed state only matters for a sheet that can be hidden. I point it at `dismissOnTouchOutside` as well, so that one swipe goes straight to closed. The base class probably applies both flags to the sheet's behaviour. It is worth checking that it does so after the dialog has set up its own hideable value, because a cancelable `BottomSheetDialog` makes its sheet hideable by default.

Next comes reporting. The cancel button runs `onCancelClick` and then calls `dismiss()`. A back press, an outside touch or a completed swipe never reaches that handler, because the dialog cancels itself and the fragment hears of it through `onCancel`. Without an override the sheet would disappear and the host would never know, which could leave it waiting for a decision. I override `onCancel` to invoke `onCancelClick`, so that the host gets the same signal for every way in which the user closes the sheet.

This does not report twice for the button, because `dismiss()` takes the dismissal path and does not trigger `onCancel`. For the same reason the close that follows a Success emission stays silent, which is right, since nobody cancelled anything. Overriding `onDismiss` instead would be wrong: it also runs after the button and after Success, so the handler would have to work out the cause. `onCancel` already stands for exactly the case that I need.

Two examples show the difference. For a sheet from `create(onCancel, onRetry)`, the present code sets `isCancelable` to false and a back press does nothing. With the new code `arguments` is null, `dismissOnBackPress` is false, `isCancelable` is again false, and a back press still does nothing. For `createDismissible(onCancel, onRetry, dismissOnTouchOutside = false)`, the stored values are true for back press and false for outside. `isCancelable` becomes true, the dialog ignores outside touches, and a back press runs `onCancel` once and closes the sheet. The nearest thing that a caller can build today is the sheet from `create`, on which that back press is swallowed.

Several comments become false with this change and have to move along with it. The file header calls the sheet non-cancelable and names `create` as the only entry point, the comment on the flags says that the fields are never assigned, and the one in `onCreate` says that only Success or the cancel button closes the sheet. I rewrite these so that they describe both kinds of sheet.

Tests should pin down the strict sheet first: from `create`, `isCancelable` is false after `onCreate`, and a back press neither closes the sheet nor runs the cancel callback. For the dismissible sheet, a back press should run the callback exactly once, and an outside touch should close it only when the option is true. One case should recreate the fragment and check that `isCancelable` is still true. Another should tap the cancel button on a dismissible sheet and count a single callback, since that is where a double report would appear.

@@ -1,12 +1,18 @@
 /*
- * Shows a non-cancelable bottom sheet whose Compose content renders the expired state from the
- * injected DalmeLinService. onCreate watches expiredState while the fragment is started and closes
- * the sheet once it emits Expired.Success. The view reads the same stream through a StateFlow and
- * hands each value to ExpiredView. Callers supply cancel and retry callbacks through create:
- * cancel closes the sheet itself, while retry leaves closing to the Success emission.
+ * Shows a bottom sheet whose Compose content renders the expired state from the injected
+ * DalmeLinService. onCreate watches expiredState while the fragment is started and closes the
+ * sheet once it emits Expired.Success. The view reads the same stream through a StateFlow and
+ * hands each value to ExpiredView.
+ *
+ * Callers supply cancel and retry callbacks through one of two factories. A sheet from create
+ * closes only through its cancel button or a Success emission. A sheet from createDismissible
+ * also closes on back press and, if asked, on a touch outside or a swipe down. Every way in which
+ * the user closes the sheet runs the cancel callback, while retry leaves closing to the Success
+ * emission.
  */
 package com.dordedor.zigzag.presentation.ui.dalmelin
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +37,12 @@
 
 class DalmeLinExpiredBottomSheetFragment : BaseBottomSheetDialogFragment() {
     /**
-     * Both sheet flags mirror fields that start false and are not assigned elsewhere in this
-     * class, so the sheet neither skips its collapsed state nor can be hidden.
+     * Swiping the sheet away belongs with touching outside it, so both sheet flags follow
+     * dismissOnTouchOutside. When it is true, one swipe down skips the collapsed state and hides
+     * the sheet. When it is false, the sheet neither skips that state nor can be hidden.
      */
     override val isSkipCollapsed: Boolean
-        get() = dismissOnBackPress
+        get() = dismissOnTouchOutside
     override val isHideable: Boolean
         get() = dismissOnTouchOutside
     private val viewModel by inject<DalmeLinService>()
@@ -47,10 +54,19 @@
     private val expiredFlow by lazy { viewModel.expiredState.stateIn(viewLifecycleOwner.lifecycleScope, SharingStarted.Eagerly, null) }
     private var onCancelClick: (() -> Unit)? = null
     private var onRetryClick: (() -> Unit)? = null
-    private var dismissOnTouchOutside = false
-    private var dismissOnBackPress = false
+    /**
+     * Both options live in the arguments, so they survive a recreation of the fragment. A fragment
+     * without arguments, such as one built with create, allows neither.
+     */
+    private val dismissOnTouchOutside: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE) ?: false
+    private val dismissOnBackPress: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_BACK_PRESS) ?: false
 
     companion object {
+        private const val ARG_DISMISS_ON_TOUCH_OUTSIDE = "dismissOnTouchOutside"
+        private const val ARG_DISMISS_ON_BACK_PRESS = "dismissOnBackPress"
+
         fun create(
             onClickCancelButton: () -> Unit,
             onClickRetryButton: () -> Unit
@@ -62,13 +78,32 @@
                 onCancelClick = onClickCancelButton
             }
         }
+
+        /**
+         * Builds a sheet that the user can also leave with a back press. With
+         * [dismissOnTouchOutside] a touch outside or a swipe down closes it as well. Each of these
+         * runs [onClickCancelButton], just as the cancel button does.
+         */
+        fun createDismissible(
+            onClickCancelButton: () -> Unit,
+            onClickRetryButton: () -> Unit,
+            dismissOnTouchOutside: Boolean = true
+        ): DalmeLinExpiredBottomSheetFragment {
+            val options = Bundle().apply {
+                putBoolean(ARG_DISMISS_ON_BACK_PRESS, true)
+                putBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
+            }
+            return create(onClickCancelButton, onClickRetryButton).apply {
+                arguments = options
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Stops back press and outside touches from closing the sheet, so in this class only a
-        // Success emission or the cancel button dismisses it.
-        isCancelable = false
+        // Unless the sheet was built as dismissible, neither back press nor outside touches close
+        // it, so only a Success emission or the cancel button dismisses it.
+        isCancelable = dismissOnBackPress
 
         lifecycleScope.launch {
             viewModel.expiredState.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
@@ -79,6 +114,13 @@
                     }
                 }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A cancelable dialog may close on outside touches by default, so the option is set
+        // explicitly for sheets that allow back press only.
+        dialog?.setCanceledOnTouchOutside(dismissOnTouchOutside)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,6 +154,15 @@
         )
     }
 
+    /**
+     * Runs when the user leaves by back press, outside touch or swipe. dismiss() does not lead
+     * here, so neither the cancel button nor a Success emission reports a second cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelClick?.invoke()
+    }
+
     private fun onCancelButtonClicked() {
         onCancelClick?.invoke()
         dismiss()
